The floating icon can end up partly or fully off screen. When a drag is released, only the horizontal position is corrected, so dropping it near the top or bottom leaves it clipped. The screen width is also read only once, when the icon is created. After a rotation or resize the icon stays at the old coordinates, and later snaps use the stale width. The icon should always come to rest fully inside the current screen, on the edge it belongs to. That should hold after a drag, after the screen size changes, and when a hidden icon is shown again.

Today the icon is placed with a WindowManager.LayoutParams whose gravity is TOP | LEFT. That makes params.x and params.y plain offsets from the top-left corner. While dragging, ACTION_MOVE sets both offsets to the start position plus the raw touch delta, with no bounds. On ACTION_UP only x is corrected. If params.x is greater than (mScreenWidth / 2) - mViewWidth / 2, x becomes mScreenWidth - mViewWidth. Otherwise x becomes 0. params.y is never looked at after the drag, so whatever value the finger left is kept.

The second weakness is where mScreenWidth comes from. It is assigned once in init from getResources().getDisplayMetrics().widthPixels, and nothing refreshes it. Both the midpoint test and the right-edge position in ACTION_UP depend on it. After a rotation the icon keeps its old params, and the next release snaps against the old width.

Take a portrait screen of 1080 by 1920 and an icon of 100 by 100. If the user releases at x 700, y 1880, the current code compares 700 with 540 - 50 = 490 and moves x to 980. y stays at 1880, so the icon reaches down to 1980 and its bottom 60 pixels are cut off. Now rotate to 1920 by 1080. Nothing reacts, so the icon still sits at x 980, y 1880. That is in the middle of the width and below the bottom of the screen. If it can be reached at all, the next release is still judged against a width of 1080.

I want one place that decides the resting position, and I want every moment the position can go stale to go through it. A private snapToEdge replaces the inline if/else in ACTION_UP. It first refreshes the screen size, then computes the same midpoint test as today and places the icon. The placing itself is a separate placeAtEdge(boolean right). It sets params.x to 0 or to mScreenWidth - mViewWidth, and it clamps params.y through clampY. placeAtEdge deliberately only rewrites params. snapToEdge pushes them with updateViewLayout as before. The other callers decide for themselves how the params reach the WindowManager.

clampY keeps y between 0 and mScreenHeight - mViewHeight. It tests the upper bound first and the lower bound second. If the icon were ever taller than the screen, the maximum would be negative and the result would settle at 0 rather than pushing the top off screen. For the vertical bound I need mScreenHeight next to mScreenWidth. updateScreenSize reads both from the display metrics, and init now calls it in place of the single width assignment. I also need mViewHeight. The global layout listener that already records mViewWidth after the first layout records getHeight() as well, and still removes itself afterwards. Before that first layout both sizes are 0. Snapping then behaves as it does today for x, and y is only clamped against the full screen height. That is harmless, because a touch can hardly arrive before the view is laid out.

For screen size changes I override onConfigurationChanged, which the view receives while it is attached to its window. Here I do not re-run the midpoint test. I keep the side instead. If params.x was greater than 0 the icon was on the right, and it should stay on the right of the new screen. Judging the old x against the new midpoint could flip sides: an x of 980 from portrait is greater than the landscape midpoint of 960 - 50 = 910 only by luck of sizes. The side is taken before the size is refreshed, then placeAtEdge applies it, and updateViewLayout is called only if getWindowToken() is not null. The event should only arrive while attached, so that check is just cheap insurance against updateViewLayout throwing. Whether the resources already hold the new metrics when a window view gets this callback still has to be checked on a device. It is probably so, since the view is dispatched the change after the configuration has been applied.

In the example above, the rotated screen now gives x = 1920 - 100 = 1820. y is clamped from 1880 to 1080 - 100 = 980. The drop in portrait at x 700, y 1880 now gives x 980 and y 1820, so the icon sits flush with the bottom. A drop at y -40, dragged over the top, gives y 0. A drop in the middle of the screen at x 300, y 800 gives x 0 and y 800, exactly as before. Dragging itself is unchanged: ACTION_MOVE still follows the finger without limits, and only the resting position is corrected.

Hiding is the remaining gap. hideFloatMenu detaches the view from the WindowManager, so a rotation during that time never reaches it. showFloatMenu then adds it back with params that belong to the old screen. So showFloatMenu now refreshes the size and places the icon on its previous side, inside the screen, before addView. Its comment said the icon comes back with its current params, which is no longer exactly true, so I rewrite it. A caller that hides and shows the icon will notice that it may reappear at a corrected position rather than the exact old one. That is the point of the change.

I considered clamping y during ACTION_MOVE too, so the icon can never leave the screen while dragged. That would change the feel of dragging and is not needed to fix the resting position. I also considered rescaling the icon bitmap on rotation, since BitmapUtil.setImageResource takes the screen width. The icon keeps the scale it got at construction, and only its position follows the screen. The comment at the size read in init says so, so nobody expects otherwise.

I also do not touch the existing behaviour of removeView in hideFloatMenu and showFloatMenu, nor the popup placement in the click listener. The left side still means x exactly 0, and placeAtEdge still produces 0 for the left side, so the popup choice keeps working.

The new imports are limited to android.content.res.Configuration for the override's parameter. Everything else used is already in the file: getResources, getWindowToken, mManager and updateViewLayout. The public surface stays the same. getParams, setParams, hideFloatMenu, showFloatMenu, the constructor and FLAOTMENU_ITEM_HEIGHT keep their signatures. The new methods are private apart from the protected override.

A test built on the existing icon helper should pin down several things. An ACTION_DOWN / ACTION_MOVE / ACTION_UP sequence that ends below the bottom must leave params.y equal to the screen height minus the view height. One ending above the top must leave y at 0. The left/right choice for a release in the middle must match today's midpoint rule. Calling onConfigurationChanged after changing the display metrics must keep a right-snapped icon on the right edge of the new width, and must clamp y into the new height. Showing after hiding must apply the same correction before the view is added again.

@@ -8,6 +8,7 @@
 package com.talvaren.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,9 +31,11 @@
 
 	private int mSlop;
 	private int mScreenWidth;
+	private int mScreenHeight;
 	public static final int FLAOTMENU_ITEM_HEIGHT = 66;
 	private boolean mDown;
 	private int mViewWidth;
+	private int mViewHeight;
 
 	/**
 	 * @param context
@@ -55,7 +58,9 @@
 	private void init(Context context, int id) {
 		final ViewConfiguration vc = ViewConfiguration.get(context);
 		mSlop = vc.getScaledTouchSlop();
-		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Reads the current screen size; the icon keeps the width-based scale it gets here even
+		// when the screen size changes later, only its position follows.
+		updateScreenSize();
 		// Scales the icon image by screen width through BitmapUtil.
 		BitmapUtil.setImageResource(context, this, id, mScreenWidth);
 		mManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -67,13 +72,14 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = 0;
 		params.y = 0;
-		// Records the laid-out width once for the snap calculation; until the first layout it
-		// stays 0.
+		// Records the laid-out width and height once for the snap and clamp calculations; until
+		// the first layout they stay 0.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				mViewWidth = getWidth();
+				mViewHeight = getHeight();
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -107,14 +113,8 @@
 			initialTouchY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 松开时贴到最近的屏幕边缘
-			if (params.x > (mScreenWidth / 2) - mViewWidth / 2) {
-				params.x = mScreenWidth - mViewWidth;
-				mManager.updateViewLayout(this, params);
-			} else {
-				params.x = 0;
-				mManager.updateViewLayout(this, params);
-			}
+			// 松开时贴到最近的屏幕边缘，并保持在屏幕内
+			snapToEdge();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int curX = (int) ev.getRawX();
@@ -178,10 +178,61 @@
 
 	public void showFloatMenu() {
 		if (mManager != null) {
-			// Removing and adding again puts the icon back above other windows with its current
-			// params.
+			// Removing and adding again puts the icon back above other windows. The screen size may
+			// have changed while the icon was detached, so it is put back on the edge it was on and
+			// inside the screen first.
 			mManager.removeView(this);
+			boolean atRight = params.x > 0;
+			updateScreenSize();
+			placeAtEdge(atRight);
 			mManager.addView(this, params);
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or resize leaves params.x relative to the old width, so the icon is moved to
+		// the same edge of the new screen and pulled back inside it.
+		boolean atRight = params.x > 0;
+		updateScreenSize();
+		placeAtEdge(atRight);
+		if (getWindowToken() != null) {
+			mManager.updateViewLayout(this, params);
+		}
+	}
+
+	/**
+	 * Snaps the icon to the nearer horizontal edge and keeps it inside the screen vertically.
+	 */
+	private void snapToEdge() {
+		updateScreenSize();
+		boolean toRight = params.x > (mScreenWidth / 2) - mViewWidth / 2;
+		placeAtEdge(toRight);
+		mManager.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Only rewrites params; callers push them to the WindowManager.
+	 */
+	private void placeAtEdge(boolean right) {
+		params.x = right ? mScreenWidth - mViewWidth : 0;
+		params.y = clampY(params.y);
+	}
+
+	private int clampY(int y) {
+		int maxY = mScreenHeight - mViewHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	private void updateScreenSize() {
+		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+	}
 }
